When the reader sends show_group or change_group, it builds the whole payload in a temporary JSON object and then copies it, key by key, into the real event parameters. show_group fires for every chapter entry that appears for the first time, so a quick scroll through a long chapter list pays for this repeatedly, probably on the UI thread. change_group adds the same cost while the reader is switching chapters. Sending these two events should not need a throwaway copy of the payload. The event names, keys, values and the omission of missing fields must stay exactly as they are.

trackShowGroup and trackChangeGroup both assemble their fields in a JSONObject called monitor. They then hand TrackNodeHelper.trackEvent a TrackNode whose onTrack iterates over monitor.keys(), calls monitor.get(key) for each key and puts the result into trackParams. The JSONObject is never serialised and never leaves the function, so it serves only as a temporary map. Every field is therefore hashed and stored once in monitor, looked up again by key, and finally stored in trackParams.

That matters most for show_group. The shownGroupIds check returns early for an id that was already sent, so repeated calls for one chapter do not reach the payload code. A first pass through a long chapter list does reach it for each new entry, though, and that is exactly when entries are appearing on screen. change_group is less frequent, but it fires around a chapter switch, when the reader probably has page loading to do as well. In both cases the JSONObject, its entries and the key iterator are garbage as soon as the event is sent.

The direct fix is to let onTrack write the fields into trackParams itself. I considered keeping the JSONObject and only making the copy loop cheaper, but the allocation and the double storage would remain, and they are the larger part of the waste. A plain map in place of the JSONObject has the same weakness. The keys are fixed and known in both functions, so there is no need for a generic copy loop at all.

The point that needs care is when the values are read. At present bookState and the chapter's item type label are read before trackEvent is called, and onTrack only sees the finished payload. If I moved those reads into onTrack, the result would depend on when the helper calls the node and how often, which I would have to check in TrackNodeHelper. I avoid that question by reading everything into local vals first, in the same order as now, and letting the node capture them. A lookup that throws then still does so inside runSafely and before trackEvent is reached.

The second point is null handling. putOpt ignores a null value, so a missing genre is absent from the event rather than present with a null value. Whether TrackParams.put treats null the same way still has to be checked, so I do not rely on it. The looked-up values, namely the book type, the genre, the group type and, for change_group, the book id, go through ?.let and are put only when they are non-null. The remaining values are non-null parameters or the literal "reader", so they can be put directly. The pay label keeps its TextUtils.isEmpty check, which now sits inside the node.

Take trackShowGroup("b1", "c7", 3) with a null genre and an empty pay label, and assume that the book type and group type are present. Today six entries go into monitor: book_id, group_id, book_type, position, show_rank and group_type. The loop then does six lookups and six puts into trackParams. With direct writes, the same six puts happen and nothing else is stored on the way. genre and book_pay_type are absent in both cases, and show_rank is still the integer 3.

For trackChangeGroup with changeType "slide", direction "next", a genre of "1" and a pay label of "pay", the event carries change_type, direction, book_id, book_type, genre and book_pay_type, both before and after. I write the keys in the order in which putOpt adds them now, so even a consumer that looks at insertion order should see no difference.

A test should capture the TrackParams that reach each event and compare the full key set and values, once with every field present and once with a null genre and an empty pay label. It should also call trackShowGroup twice with the same chapter id and expect a single show_group. One more useful case changes the genre after the call but before running the captured node, and expects the earlier genre, because that pins down that values are read up front.

@@ -481,25 +481,24 @@
                 return@runSafely
             }
             shownGroupIds.add(chapterId)
-            val monitor = JSONObject().putOpt("book_id", comicId)
-                .putOpt("group_id", chapterId)
-                .putOpt("book_type", bookState.getBookType().value)
-                .putOpt("position", "reader")
-                .putOpt("show_rank", showRank)
-                .putOpt("genre", bookState.getGenreValue())
-                .putOpt("group_type", readerViewModel.pageLoader.getItemTypeLabelOf(chapterId))
+            // Values are read before the helper runs the node, which then writes them straight
+            // into the event parameters and leaves out the null ones.
+            val bookType = bookState.getBookType().value
+            val genre = bookState.getGenreValue()
+            val groupType = readerViewModel.pageLoader.getItemTypeLabelOf(chapterId)
 
             val payType = bookState.getPayStatusLabel()
-            if (!TextUtils.isEmpty(payType)) {
-                monitor.putOpt("book_pay_type", payType)
-            }
-
-            TrackNodeHelper.trackEvent(object : TrackNode {
-                override fun onTrack(trackParams: TrackParams) {
-                    val iterator: MutableIterator<String> = monitor.keys()
-                    while (iterator.hasNext()) {
-                        val key: String = iterator.next()
-                        trackParams.put(key, monitor.get(key))
+            TrackNodeHelper.trackEvent(object : TrackNode {
+                override fun onTrack(trackParams: TrackParams) {
+                    trackParams.put("book_id", comicId)
+                    trackParams.put("group_id", chapterId)
+                    bookType?.let { trackParams.put("book_type", it) }
+                    trackParams.put("position", "reader")
+                    trackParams.put("show_rank", showRank)
+                    genre?.let { trackParams.put("genre", it) }
+                    groupType?.let { trackParams.put("group_type", it) }
+                    if (!TextUtils.isEmpty(payType)) {
+                        trackParams.put("book_pay_type", payType)
                     }
                 }
             }, "show_group")
@@ -578,23 +577,21 @@
         runSafely {
             val genreType = bookState.getBookType()
 
-            val monitor = JSONObject().putOpt("change_type", changeType)
-                .putOpt("direction", direction)
-                .putOpt("book_id", comicClient.bookProvider.comicId)
-                .putOpt("book_type", genreType.value)
-                .putOpt("genre", bookState.getGenreValue())
+            // Read up front and written directly by the node, as in trackShowGroup.
+            val bookId = comicClient.bookProvider.comicId
+            val bookType = genreType.value
+            val genre = bookState.getGenreValue()
 
             val payType = bookState.getPayStatusLabel()
-            if (!TextUtils.isEmpty(payType)) {
-                monitor.putOpt("book_pay_type", payType)
-            }
-
-            TrackNodeHelper.trackEvent(object : TrackNode {
-                override fun onTrack(trackParams: TrackParams) {
-                    val iterator: MutableIterator<String> = monitor.keys()
-                    while (iterator.hasNext()) {
-                        val key: String = iterator.next()
-                        trackParams.put(key, monitor.get(key))
+            TrackNodeHelper.trackEvent(object : TrackNode {
+                override fun onTrack(trackParams: TrackParams) {
+                    trackParams.put("change_type", changeType)
+                    trackParams.put("direction", direction)
+                    bookId?.let { trackParams.put("book_id", it) }
+                    bookType?.let { trackParams.put("book_type", it) }
+                    genre?.let { trackParams.put("genre", it) }
+                    if (!TextUtils.isEmpty(payType)) {
+                        trackParams.put("book_pay_type", payType)
                     }
                 }
             }, changeGroupEvent)
